A splash ad attempt should clean up after itself however it ends. Today the stored context, activity and listener are let go only when an ad is closed, so a failed load or render keeps a finished screen in memory. An ad that becomes ready after its screen has finished is still displayed; it should be dropped silently, with no callback. When calls overlap, closing the earlier ad also discards the newer call's listener, so that call never hears its own result. Release everything once nothing is outstanding, and keep the existing messages and codes.

The stored context, activity and listener live in a singleton, so whatever they point at stays in memory until something sets them to null. At present only `onSplashAdClose` does that. `onSplashLoadFail` and `onSplashRenderFail` just forward the message and code to `mOpenScreenListener` and leave every field as it was. Failure is an ordinary outcome for an ad request: no network, no fill, or the timeout handed to `loadSplashAd`. `SplashActivity` acts as the listener itself, so after a failure the object probably holds that screen twice, as activity and as listener, long after the app has moved on.

The second gap is in `onSplashRenderSuccess`. It goes straight on to store the ad and show it, without asking whether the screen that requested it is still there. A user can press back while the request is in flight. The ad then goes into the container of a dead activity, and its close callback probably never comes, so the one path that does clean up is not reached either.

The obvious fix is to copy the block of null assignments from the close handler into both failure handlers. That is wrong once two calls overlap. The comment on the fields says a pending load reports to the listener passed last, so several loads share one listener. If the earlier load fails and clears that listener, the later load has nobody left to report to. The close handler already has this flaw: it clears everything even when a newer call is still waiting.

What I need is a rule for when the shared references are really finished with. They are needed while a load has no outcome yet, and while an ad is on screen whose closing must still be reported. `mSplashAd` already expresses the second condition. For the first I add `mPendingLoads`, raised just before `loadSplashAd` and lowered in each of the three callbacks that settle a load. `releaseIfIdle` clears the fields only when neither condition holds.

I considered tagging each call with a number and letting only the newest one release. That breaks when an earlier ad is on screen and a newer load fails: the newest call would drop the listener, and the later close would go unreported, although today it is delivered. I also considered counting attempts right up to their close. If a close never arrives, because the activity died under the ad, such a count would stay raised for good. Counting only the loading phase avoids that, since a load is bounded by the timeout.

Order matters in the failure handlers. The close handler takes the listener into a local, clears the fields and only then calls it, and I keep that order in `report`, which all three outcomes now use. A listener might respond to a failure by calling `showAdvertising` again; releasing after the callback could then wipe out what the new call had just stored. The messages and codes pass through unchanged, including "关闭" with the close type.

For the finished screen I check `isFinishing` and `isDestroyed` on the activity captured when the load starts. Reading `mActivity` inside the callback would be a mistake, because a later call may have replaced it with a different, living screen. Capturing it costs little, as the callback already captures `adContainer`, which belongs to that screen in all likelihood. In this case I do not call the listener: a splash listener most likely opens the next screen, and doing so after the user has left would bring the app back uninvited. Failures keep reporting as they do now, even for a finished screen.

The close handler also needs care with `mSplashAd`. If a second ad renders while the first is up, the field refers to the second, and closing the first must not clear it. Comparing with the captured `ad` settles that.

Take a single call whose load fails with code 20001. Under the present lines the listener receives 20001 and all references stay set. Under the new ones the count goes from 1 to 0, `mSplashAd` is null, the fields are cleared, and the listener receives the same 20001. Now take an ad on screen from call A while call B is loading, and close A with type 1. Today B's listener gets "关闭" and 1 and is then forgotten, so B's own failure reaches nobody. With the count still at 1, the listener stays and B's failure arrives as well.

Tests with a fake loader should pin down the release after each kind of failure, both overlap orders, a listener that starts a new call from inside its callback, and a render that arrives after the activity finishes. The count assumes that each load settles exactly once and that callbacks arrive on the main thread; both are probably what the SDK guarantees, but this is worth checking against its documentation.

@@ -21,8 +21,9 @@
 
     /**
      * Each call replaces the stored context, activity and listener, so a load still pending
-     * reports to the listener passed last. Closing the splash ad lets go of them, of the ad and
-     * of its loader.
+     * reports to the listener passed last. They are let go, together with the loader, once no
+     * load is pending and no ad is shown, whether the last one closed, failed or was dropped
+     * because its screen had finished.
      */
     private var mContext: Context? = null
     private var mActivity: Activity? = null
@@ -33,6 +34,12 @@
      */
     internal var mSplashAd: CSJSplashAd? = null
     private var mTTAdNative: TTAdNative? = null
+
+    /**
+     * Loads that have neither failed nor rendered yet. While there are any, the stored listener
+     * is still owed a result.
+     */
+    private var mPendingLoads = 0
 
     /**
      * 广告入口
@@ -79,6 +86,9 @@
             .setImageAcceptedSize(width, height)
             .build()
         //加载广告
+        // The screen of this very call; a later call may replace mActivity.
+        val activity = mActivity!!
+        mPendingLoads++
         mTTAdNative!!.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             // Nothing is shown on load. Display waits for onSplashRenderSuccess.
             override fun onSplashLoadSuccess(p0: CSJSplashAd?) {
@@ -87,10 +97,18 @@
             // Load failures, render failures and closing all use the same callback. Callers tell
             // them apart by errorMsg and errorCode.
             override fun onSplashLoadFail(error: CSJAdError) {
-                mOpenScreenListener?.onListener(error.msg, error.code)
+                mPendingLoads--
+                report(error.msg, error.code)
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd) {
+                mPendingLoads--
+                // The user may have left while the ad was loading. There is nothing to show it
+                // on then, and the listener must not carry on for a screen that is gone.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    releaseIfIdle()
+                    return
+                }
                 // The ad is stored before it is shown so outside code can reach it through
                 // mSplashAd.
                 mSplashAd = ad
@@ -99,17 +117,16 @@
                     override fun onSplashAdClick(p0: CSJSplashAd?) {
                     }
 
-                    // The container is emptied and the ad and screen let go before the listener
-                    // runs. The close type p1 arrives as errorCode, with the message "关闭".
+                    // The container is emptied before the listener runs, and the screen is let
+                    // go unless another load or ad still needs it. The close type p1 arrives as
+                    // errorCode, with the message "关闭".
                     override fun onSplashAdClose(p0: CSJSplashAd?, p1: Int) {
                         adContainer.removeAllViews()
-                        val listener = mOpenScreenListener
-                        mSplashAd = null
-                        mTTAdNative = null
-                        mContext = null
-                        mActivity = null
-                        mOpenScreenListener = null
-                        listener?.onListener("关闭", p1)
+                        // A later ad may already have taken the place of this one.
+                        if (mSplashAd === ad) {
+                            mSplashAd = null
+                        }
+                        report("关闭", p1)
                     }
 
                     override fun onSplashAdShow(p0: CSJSplashAd?) {
@@ -120,10 +137,34 @@
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd, csjAdError: CSJAdError) {
-                mOpenScreenListener?.onListener(csjAdError.msg, csjAdError.code)
+                mPendingLoads--
+                report(csjAdError.msg, csjAdError.code)
             }
 
         }, AD_TIME_OUT)
     }
 
+    /**
+     * Releases before calling the listener, so a listener that starts a new ad keeps what that
+     * call has stored.
+     */
+    private fun report(errorMsg: String?, errorCode: Int?) {
+        val listener = mOpenScreenListener
+        releaseIfIdle()
+        listener?.onListener(errorMsg, errorCode)
+    }
+
+    /**
+     * Lets go of the screen, unless a pending load or a shown ad still has a result to report.
+     */
+    private fun releaseIfIdle() {
+        if (mPendingLoads > 0 || mSplashAd != null) {
+            return
+        }
+        mTTAdNative = null
+        mContext = null
+        mActivity = null
+        mOpenScreenListener = null
+    }
+
 }
